The chapter screen's outer border is built from 64 separate draw calls in the background method, one per 16-pixel tile. Each call repeats the same image path, arguments and size, and differs only by one offset. That makes the border hard to read, easy to break when a tile moves, and slow to check against the bounds its comments promise. I want each of the four border lines described once, as an ordered list of offsets. On screen the page must look exactly as it does now: every tile in the same place, drawn in the same order.

Today m_7286_ draws the frame around the book page by calling guiGraphics.m_280163_ once per tile. The top row along y-6 has twenty calls, and so does the bottom row along y+156. The left column at x-51 has twelve, and the right column at x+210 has twelve more. Every one of those calls builds a new ResourceLocation from a string literal. Each also passes 0, 0 as the texture origin and 16 four times for the drawn and declared size. Only one of the two coordinate offsets changes from call to call.

What a reader actually needs is those offsets, and they are buried. To check the claim that the top row spans x-44 to x+219, you have to scan twenty long lines for the smallest and largest x. The comments about gaps and overlaps, such as "from x+71 to x+87 the step is exactly 16", sit between calls, so they are tied to the next line in the file rather than to the pair of numbers they describe. Moving the whole bottom row down a few pixels means editing twenty literals and hoping none is missed.

The offsets are not regular, so a formula such as start plus i times 14 will not do. The top row steps mostly by 14, but also by 13, 16, 6 and 5. The bottom row does the same and is listed out of order: 71, 87, then 57 downwards, and then 101 upwards. The columns step by 14, 13, 12 and 11 in different places. A loop over a computed sequence would move tiles, and since the tiles overlap, even a one-pixel shift changes which pixels of the border image show. So I keep every offset exactly as written, as data.

I move each line's offsets into a static int array, listed in the same order the calls appear now. That gives borderTopRowX, borderBottomRowX, borderLeftColumnY and borderRightColumnY. The fixed coordinate of each line becomes its own named constant: borderTopY is -6, borderBottomY is 156, borderLeftX is -51 and borderRightX is 210. Two small private methods, drawBorderRow and drawBorderColumn, loop over an array in index order. Each issues the same m_280163_ call the inline code issues now, with 16 for all four size arguments. The four blocks of calls in m_7286_ then become four single calls, each under the comment that already describes that line.

Order matters here even though every tile in a row uses the same image. Blending is enabled with the default function before these draws. Where two tiles overlap, the later one blends over the earlier one, and the overlapping pixels come from different parts of the image. So a changed order could in principle alter the result wherever the image is partly transparent. The existing comment on the bottom row says the out-of-order listing has no effect. I do not want to depend on that, so the arrays keep the exact order and the loops walk them from first to last. The comment now says the order is preserved rather than arguing that it does not matter.

The two border images become static final ResourceLocation fields next to the existing texture constant, named lineBook and horLineBook to follow the lower-case style that texture and guistate use. Their path strings are copied character for character from the current calls, so the same resources load. As a side effect, the 64 border draws no longer allocate a fresh ResourceLocation every frame. That is not the goal, but it comes free with naming the images once.

I considered a single generic helper that takes an image, an origin, a size and a list of points. That would fit every draw in the method, including the page2 panels, the spine, the ether images and the item frame. But those draws are few, have different sizes and are one-offs, and a point list for them would be no clearer than the calls themselves. The border is different: four long runs that each vary along a single axis. A row helper and a column helper, each fixing the other coordinate, describe them directly and keep each call site to one line.

I also considered folding in the spine column at x+79. It uses the same line_book image and has the same shape, twelve tiles varying only in y. Converting it would be the natural next step, and the lineBook constant is ready for it. For now I limit the rewrite to the outer frame, the part whose bounds the comments keep describing as a whole, so the change stays focused on one structure.

Here is a worked example. Suppose f_97735_ is 100 and f_97736_ is 50. At present the first top-row call draws hor_line_book.png at 171, 44, and the last draws it at 303, 44. Under the new code, drawBorderRow reads 71 and then 203 from borderTopRowX, adds f_97735_, and adds borderTopY of -6 to f_97736_. That yields the same two positions, 171, 44 and 303, 44, and the same holds for the eighteen tiles between them. For the right column with the same origin, the current first and last tiles land at 310, 51 and 310, 199. The new loop reads 1 and 149 from borderRightColumnY, with borderRightX of 210, and gives 310, 51 and 310, 199 again.

The bounds in the comments still follow from the tables. The top row's smallest entry is -44 and its largest is 203, so it spans x-44 to x+219. The left column's entries run from 1 to 149, so it covers y+1 to y+165. Together with borderBottomY plus 16, which is 172, and borderRightX plus 16, which is 226, the border still runs from x-51 to x+226 and from y-6 to y+172. The class-level note and the javadoc of m_7286_ get one sentence each saying the frame now comes from these tables. The per-tile remarks about step sizes move to the javadoc of the table they describe.

Nothing outside the class changes. The constructor, the key handling, the label drawing and the registration through ChapterarcanatableScreen::new keep their signatures. The new fields and methods are private, and no public or protected member is renamed. The helpers are called from inside m_7286_ between enableBlend and disableBlend, so the border is drawn under the same render state as before. Its position in the sequence is also unchanged: after the ether image at x+150, and before the second ether image and the item frame.

There is one edge to watch. The arrays are mutable, since Java has no immutable primitive arrays. They are private and are never handed out, so nothing outside the class can change them. They are only read inside the loops.

A test should pin down the data now that it is separate from the drawing. The top and bottom tables should have twenty entries each and the two column tables twelve each, matching today's call counts. The minimum and maximum of each table, plus the tile size, should reproduce the ranges in the comments: -44 to 219 across, and 1 to 165 down on the left. It is also worth asserting that no adjacent pair of entries in a column differs by more than 16, because a larger step would open a visible gap. The existing screen test already loads this class, so such checks probably belong beside it and can read the tables through reflection.

@@ -2,7 +2,8 @@
  * Shows one fixed page of a book-like screen for ChapterarcanatableMenu, drawn entirely from image
  * files and text keys. The constructor copies the menu's world, position and player and sets
  * f_97726_ and f_97727_ to 176 by 166. m_88315_ orders each frame's drawing, m_7286_ lays out the
- * images around the f_97735_/f_97736_ origin, and m_280003_ adds thirteen text lines. None of the
+ * images around the f_97735_/f_97736_ origin (the outer border comes from four ordered offset
+ * tables), and m_280003_ adds thirteen text lines. None of the
  * drawing code reads the copied fields, so the page looks the same whatever the menu holds.
  * m_7933_ takes key code 256 before the superclass sees it.
  */
@@ -65,6 +66,48 @@
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chapterarcanatable.png");
 
 	/**
+	 * Vertical border tile, used for the left and right columns of the outer border.
+	 */
+	private static final ResourceLocation lineBook = new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png");
+	/**
+	 * Horizontal border tile, used for the top and bottom rows of the outer border.
+	 */
+	private static final ResourceLocation horLineBook = new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png");
+
+	/**
+	 * Side length of both border tiles, passed as both the drawn and the declared texture size.
+	 */
+	private static final int borderTileSize = 16;
+
+	/**
+	 * Fixed offsets of the four border lines: the rows from f_97736_, the columns from f_97735_.
+	 */
+	private static final int borderTopY = -6;
+	private static final int borderBottomY = 156;
+	private static final int borderLeftX = -51;
+	private static final int borderRightX = 210;
+
+	/**
+	 * x offsets of the top row, in drawing order. Steps are mostly 14; 71 to 87 is exactly 16 so
+	 * those two tiles touch, -38 to -44 and 198 to 203 overlap more so the row ends at x-44 and
+	 * x+219.
+	 */
+	private static final int[] borderTopRowX = { 71, 57, 43, 29, 16, 3, -10, -24, -38, -44, 87, 101, 115, 128, 142, 156, 170, 184, 198, 203 };
+	/**
+	 * x offsets of the bottom row, in the order they have always been drawn; the order is kept as
+	 * listed so the blended result stays the same.
+	 */
+	private static final int[] borderBottomRowX = { 71, 87, 57, 43, 29, 15, 2, -11, -25, -39, -44, 101, 114, 128, 142, 156, 170, 184, 197, 203 };
+	/**
+	 * y offsets of the left column; steps are mostly 14, with 13 and 11 near the end.
+	 */
+	private static final int[] borderLeftColumnY = { 1, 14, 28, 42, 56, 70, 84, 97, 110, 124, 138, 149 };
+	/**
+	 * y offsets of the right column; no step exceeds the tile size, so the column has no gaps.
+	 */
+	private static final int[] borderRightColumnY = { 1, 14, 27, 41, 55, 69, 83, 97, 111, 124, 137, 149 };
+
+	/**
 	 * Order matters because later drawing covers earlier drawing: m_280273_ goes first, the
 	 * superclass call second, and m_280072_ last with the mouse position.
 	 */
@@ -78,6 +121,8 @@
 	/**
 	 * gx and gy go unused; every position comes from f_97735_ and f_97736_ plus a fixed offset.
 	 * The calls run in a fixed order, and where two images overlap the later one ends up on top.
+	 * The four outer border lines are drawn from the border offset tables, entry by entry in
+	 * array order.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -146,147 +191,21 @@
 		// A 64 by 64 image at x+150 reaches x+214, well past the 176-wide base image.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + 150, this.f_97736_ + 6, 0, 0, 64, 64, 64, 64);
 
-		// A row of 16-wide tiles along y-6, six pixels above the base image. Together the calls
-		// span x-44 to x+219.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 71, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 57, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 43, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 29, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 16, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 3, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 10, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 24, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 38, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		// At x-44 this tile overlaps the one at x-38 by 10 pixels, so the row ends on the same
-		// left edge as the bottom row.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 44, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		// From x+71 to x+87 the step is exactly 16, so these two tiles touch with no overlap.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 87, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 101, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 115, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 128, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 142, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 156, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 170, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 184, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 198, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-
-		// Only 5 past the previous tile, this draw ends the top row at x+219.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
+		// A row of 16-wide tiles along y-6, six pixels above the base image. Together the tiles
+		// in borderTopRowX span x-44 to x+219.
+		this.drawBorderRow(guiGraphics, borderTopRowX, borderTopY);
 
 		// The bottom row at y+156 mirrors the top row's x range of -44 to +219. Its tiles are
-		// listed out of order, which has no effect because tiles of the same image cover each
-		// other identically.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 71, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 87, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 57, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 43, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 29, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 15, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 2, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 11, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 25, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 39, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ - 44, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 101, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 114, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 128, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 142, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 156, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 170, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 184, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 197, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-
-		// The left column at x-51 runs from y+1 to y+165, closing the border on that side. Its
-		// steps are mostly 14, with 13 and 11 near the end.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 138, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ - 51, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
+		// drawn in the order borderBottomRowX lists them, which is kept as it always was.
+		this.drawBorderRow(guiGraphics, borderBottomRowX, borderBottomY);
+
+		// The left column at x-51 runs from y+1 to y+165, closing the border on that side.
+		this.drawBorderColumn(guiGraphics, borderLeftX, borderLeftColumnY);
 
 		// The right column at x+210 spans x+210 to x+226 and overlaps the right end of the top and
 		// bottom rows (up to x+219). The border therefore runs from x-51 to x+226 and y-6 to
 		// y+172.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
+		this.drawBorderColumn(guiGraphics, borderRightX, borderRightColumnY);
 
 		// Drawn at 64 by 64 like the draw at x+150, so the image covers x+2 to x+66 and y+89 to
 		// y+153.
@@ -307,6 +226,27 @@
 
 		// Turns blending back off so drawing that follows this method does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one horizontal border tile for each x offset in offsetsX, all at offsetY from
+	 * f_97736_. Tiles are drawn in array order, so a later tile covers an earlier one where they
+	 * overlap.
+	 */
+	private void drawBorderRow(GuiGraphics guiGraphics, int[] offsetsX, int offsetY) {
+		for (int offsetX : offsetsX) {
+			guiGraphics.m_280163_(horLineBook, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, borderTileSize, borderTileSize, borderTileSize, borderTileSize);
+		}
+	}
+
+	/**
+	 * Draws one vertical border tile for each y offset in offsetsY, all at offsetX from
+	 * f_97735_, in array order like drawBorderRow.
+	 */
+	private void drawBorderColumn(GuiGraphics guiGraphics, int offsetX, int[] offsetsY) {
+		for (int offsetY : offsetsY) {
+			guiGraphics.m_280163_(lineBook, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, borderTileSize, borderTileSize, borderTileSize, borderTileSize);
+		}
 	}
 
 	/**
